The PNG-to-JPG screen trusts whatever arrives in its "path" extra. When the extra is missing, or the file no longer exists, the screen shows a blank image but still lets the user press convert, which hands a null or stale path to the presenter. Leaving the screen with the system back key also skips the cache cleanup that the on-screen back view and the switch button perform. If the activity is reused with a new intent, it keeps showing the old image.

The screen should check that the source image exists before showing it or allowing conversion. It should clean the cache on every way out, and it should pick up a newly delivered image.

Right now onCreate reads the "path" extra into the path field and calls initView. initView starts a Glide load only when StringUtils.isEmpty(path) is false. That check catches a null or empty string, but nothing checks whether the string names a file that is really there. The convert branch in onViewClicked only tests FileSDCardUtil.isSDCardEnable() and then calls jpgpngPresenter.convertToJpg(path) with whatever path holds. So a missing extra sends null to the presenter, and a path to a deleted file sends a stale path, while the user sees an empty ImageView and no hint of what is wrong.

The second gap is about leaving the screen. Both the btn_switch and the rl_back cases call FileUtils.delete(FileSDCardUtil.getDiskImagePicCacheDir(this)) before they leave. The system back key takes a third route out, and it goes through the default back handling, which never touches that directory. Which way the user leaves decides whether the cache is cleared, and that is an accident of where the cleanup code happens to live.

The third gap is that the path is read once, in onCreate. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, onNewIntent fires and the new extra is ignored. The screen then shows and converts the previous image.

For the first gap I want one place that answers "is there a usable source image". I will add a private hasSourceImage() that combines the existing StringUtils.isEmpty test with FileUtils.isFileExists(path). Both come from the utilcode library the file already uses. initView uses it to choose between two states. With an image, it enables btnToJpg and loads the path with Glide exactly as today. Without one, it disables btnToJpg, clears the ImageView and shows MToast.showImageErrorToast with "图片不存在". That is the same toast call the storage-unavailable branch already uses, so the message looks like the rest of the screen.

To clear the ImageView I load a null model through the same Glide.with(this).load(...).into(ivPicture) chain instead of calling setImageDrawable(null). This matters for the onNewIntent case. If a load for an earlier, valid path is still in flight, a plain setImageDrawable would be overwritten when that load completes. Starting a new request on the same target cancels the old one and then leaves the view empty. The cast to String keeps the call on the same load overload the file already uses.

Disabling the button is not enough by itself, because the file can vanish after the screen has loaded it. So the convert branch gets a second check after the storage test. When hasSourceImage() is false there, it calls initView() again rather than just showing a toast. That disables the button, clears the picture and shows the missing-image toast in one step, and keeps the screen consistent with what is on disk. The storage test stays first, so when storage is unavailable the user still gets "手机存储不可用" exactly as today.

I considered leaving the button enabled and only guarding the click. But a button that always answers with an error is worse than one that is visibly off, and the guard is still needed for the race I just described. Doing both costs little.

The example values show the difference. With no "path" extra, path is null. Today the ImageView stays blank, and when storage is available a tap on btn_to_jpg calls convertToJpg(null). With the new lines, initView finds hasSourceImage() false, the button is disabled and the toast appears, so convertToJpg is never reached. With a path such as /sdcard/a.png that exists, hasSourceImage() is true, the button is enabled and Glide loads it, as today. If that file is deleted while the screen is open, today a tap still calls convertToJpg("/sdcard/a.png"). The new code instead re-runs initView and disables the button.

One assumption needs flagging. The extra is probably always a local file path, since conversion is gated on SD card availability and the cache lives on disk. If some caller passed a URL string to take advantage of Glide, it would now count as missing. I still need to check the launching sites before relying on this.

For the exits, I pull the delete call into a private clearImageCache(). btn_switch and rl_back call it, and a new onBackPressed calls it before super.onBackPressed(), so every exit clears the same directory. btn_switch still starts MainActivity without finishing, and rl_back still calls finish(). Only the system back key changes behaviour. I could have routed rl_back through onBackPressed(), but keeping finish() there avoids depending on whatever BaseActivity might do in its own back handling. Calling super keeps any such behaviour for the key itself.

For new intents, onNewIntent calls setIntent(intent), reads the extra and runs initView. setIntent matters because, without it, getIntent() would still return the original intent after a configuration change, and onCreate would reload the old image. Using one EXTRA_PATH constant for both reads keeps the key in one spot. I make it public so launching code can use the name, but its value stays "path", so existing callers are unaffected. Nothing in the Dagger wiring changes: setupActivityComponent, the injected jpgpngPresenter field and inject(PngToJpgActivity) all stay as they are.

Several comments become false and need mending. The header doc says the switch and back actions delete the cache and that the path is simply loaded. The path field comment names only onCreate as its writer. The convert-branch comment describes a single check. All three get rewritten to match the new behaviour.

A test should pin down the visible states. Starting with no extra, or with a path to a file that does not exist, should leave btnToJpg disabled, show the missing-image toast and never call convertToJpg. Starting with an existing file should enable the button and call convertToJpg with that exact path. Deleting the file before the tap should disable the button and skip the presenter. A single-top relaunch with a different path should show the new image and convert that path. Pressing the system back key should leave the cache directory deleted, just as tapping rl_back does.

@@ -3,8 +3,10 @@
  * convert it to JPG through an injected presenter. setupActivityComponent builds a Dagger
  * component whose module gets this activity as the view, which fills jpgpngPresenter. onCreate
  * then binds the views with ButterKnife, reads the path and loads it into the ImageView with
- * Glide. The switch and back actions both delete the disk image cache directory before leaving,
- * and onDestroy releases the ButterKnife bindings.
+ * Glide when it names an existing file; otherwise the convert button is disabled and an error
+ * toast is shown. A new intent delivered to a running instance replaces the image the same way.
+ * The switch button, the back view and the system back key all delete the disk image cache
+ * directory before leaving, and onDestroy releases the ButterKnife bindings.
  */
 package com.renlarex.android.view.ui.activity;
 
@@ -49,8 +51,13 @@
     JPGPNGContract.JPGPNGPresenter jpgpngPresenter;
     private Unbinder unbinder;
     /**
-     * onCreate overwrites this with the intent extra, which is null if the extra is missing; both
-     * initView and convertToJpg read it.
+     * Intent extra that carries the path of the image to show and convert.
+     */
+    public static final String EXTRA_PATH = "path";
+    private static final String MSG_NO_IMAGE = "图片不存在";
+    /**
+     * onCreate and onNewIntent overwrite this with the intent extra, which is null if the extra is
+     * missing; initView, hasSourceImage and convertToJpg read it.
      */
     private String path="";
 
@@ -64,15 +71,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_png_to_jpg);
         unbinder = ButterKnife.bind(this);
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the image on screen, so a recreated activity reloads the
+        // latest path rather than the one it was first started with.
+        setIntent(intent);
+        path = intent.getStringExtra(EXTRA_PATH);
         initView();
     }
 
     private void initView(){
-        // StringUtils.isEmpty treats null the same as "", so no Glide load starts without a path.
-        if (!StringUtils.isEmpty(path)) {
+        if (hasSourceImage()) {
+            btnToJpg.setEnabled(true);
             Glide.with(this).load(path).into(ivPicture);
+        } else {
+            // Loading a null model cancels any request still pending for an earlier path and
+            // leaves the ImageView empty.
+            btnToJpg.setEnabled(false);
+            Glide.with(this).load((String) null).into(ivPicture);
+            MToast.showImageErrorToast(this, MSG_NO_IMAGE);
         }
+    }
+
+    /**
+     * True when path names a file that still exists. StringUtils.isEmpty treats null the same as
+     * "", so a missing extra counts as no image.
+     */
+    private boolean hasSourceImage() {
+        return !StringUtils.isEmpty(path) && FileUtils.isFileExists(path);
     }
 
     private void startMainActivity() {
@@ -85,9 +116,12 @@
         switch (view.getId()) {
             case R.id.btn_to_jpg:
                 // When the SD card check fails, conversion is skipped and an error toast saying
-                // storage is unavailable is shown instead.
+                // storage is unavailable is shown instead. When the source file is gone, the view
+                // is refreshed instead, which disables the button and shows the missing-image toast.
                 if (!FileSDCardUtil.isSDCardEnable()) {
                     MToast.showImageErrorToast(this, "手机存储不可用");
+                } else if (!hasSourceImage()) {
+                    initView();
                 } else {
                     //转换成JPG
                     jpgpngPresenter.convertToJpg(path);
@@ -96,16 +130,27 @@
             case R.id.btn_switch:
                 // Clears the image cache directory, then opens MainActivity without finishing this
                 // activity, so it stays on the back stack.
-                FileUtils.delete(FileSDCardUtil.getDiskImagePicCacheDir(this));
+                clearImageCache();
                 startMainActivity();
                 break;
             case R.id.rl_back:
-                // Clears the same cache directory as the switch button, but this path finishes the
-                // activity.
-                FileUtils.delete(FileSDCardUtil.getDiskImagePicCacheDir(this));
+                // Clears the same cache directory as the switch button and the system back key,
+                // but this path finishes the activity.
+                clearImageCache();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it clears the cache like rl_back does.
+        clearImageCache();
+        super.onBackPressed();
+    }
+
+    private void clearImageCache() {
+        FileUtils.delete(FileSDCardUtil.getDiskImagePicCacheDir(this));
     }
 
     @Override
